The idler only offers fixed delays of ten empty passes, so a caller that needs some other count has to chain numbered methods and can only reach multiples of ten. Callers in the package should be able to request any number of passes directly.

Every numbered method in this class runs the same loop, `for (int i = 0; i < 10; i++)` with an empty body, and takes no argument. The only way for package code to wait longer is to call several of them in a row. Each call adds exactly ten passes, so a count like 25 cannot be reached at all, and 30 takes three separate calls. The comment in `idleTenTimes25` even says that changing one method's bound leaves the others untouched. That invites adding yet another numbered copy with a different literal whenever a new length is needed.

I want one more package-private method, `idlePasses(int passes)`, that runs the same empty loop with the caller's count as the bound. I prefer this to adding copies with other literals because it covers every count at once. I prefer it to changing a numbered method's signature because the existing no-argument methods stay exactly as they are, along with their bound of 10. The new method calls none of the others, so the header's claim that no method calls another stays true. It is not public, so the claim that only same-package code can reach the methods also still holds. The header does say that each method runs ten passes and that there are fifty, so I reword it to mention the extra method.

The edge cases come straight from the loop test `i < passes`. With zero the test fails at once and the body never runs. A negative count behaves the same way, with no exception, and the method's doc comment says so. As in the numbered methods, `i` is local, so concurrent calls do not interfere.

For example, idling 25 passes is impossible today, and three calls to numbered methods give 30. With the new method, `idlePasses(25)` runs the body for i = 0 through 24. `idlePasses(-3)` evaluates 0 < -3 as false and returns after zero passes. A test should check that positive, zero and negative counts all return normally.

@@ -1,6 +1,7 @@
 /*
  * Offers fifty package-private instance methods, numbered 01 to 50. Each one runs a counting loop
- * of ten passes whose body is empty, then returns without a value. The class declares no fields,
+ * of ten passes whose body is empty, then returns without a value. One further method runs the
+ * same empty loop for as many passes as the caller asks. The class declares no fields,
  * so nothing is shared between methods or between instances. No method calls another, so callers
  * may invoke them in any order and any number of times. Only code in this same package can reach
  * them, because none is declared public.
@@ -268,4 +269,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Runs the same empty counting loop as the numbered methods, but for a number of passes chosen
+   * by the caller. A count of zero or less gives no passes at all, since the loop test fails at
+   * once; nothing is thrown.
+   */
+  void idlePasses(int passes) {
+    // i is local to each call, as in the numbered methods, so calls on different threads do not
+    // interfere.
+    for (int i = 0; i < passes; i++) {
+    }
+  }
 }
